The route planner screen can show labels that disagree with what it will actually plan. Swapping stations while one is still unset puts a lookup of the unset id into a station field and moves the prompt's place. A picker reply without a station does the same. Recreating the view brings back the saved stations, but the route type label always falls back to its inflated text, even when "fewest changes" is still selected. Each station field should show the chosen station's name or its original prompt, and the route type label should match the active choice.

The fragment keeps three pieces of state that matter for planning: `fromStationId`, `toStationId` and `fastestRoute`. It also has three labels that are meant to mirror them: `fromStationView`, `toStationView` and `routeTypeView`. Today those labels are written in several places, each with its own inline logic. The logic is not the same everywhere, and in some paths a label ends up showing something other than the state that `calculateRoute` will use.

The first mismatch is in `swapStations`. It looks up both names with `getStationName(fromStationId)` and `getStationName(toStationId)` before swapping. It then writes the swapped names into the two views without checking either id. The field javadoc says -1 means "unset", and the swap button is reachable before both stations are picked.

Take `fromStationId = 9` and `toStationId = -1`. After the swap, `fromStationId` is -1 and `toStationId` is 9. `toStationView` correctly shows station 9's name. `fromStationView`, however, receives whatever the data manager returns for id -1. That is probably an empty or null name, or worse, an out-of-range failure. The inflated prompt in the start field is lost, and nothing puts it back until the view is recreated.

The second mismatch is in `onActivityResult`. The comment says a reply without "station_id" stores -1. The code stores -1 and then also writes `getStationName(-1)` into the view. Storing -1 is documented and I keep it. Showing a lookup of -1 next to it is the same defect as in the swap.

The third mismatch is the route type. `showRouteTypeDialog` sets `fastestRoute` and writes either `R.string.fastest_route` or `R.string.fewest_changes` into `routeTypeView`. `onDestroyView` states that `fastestRoute` survives for the next `onCreateView`. But `onCreateView` never writes `routeTypeView`, so it shows its inflated text.

So after a user picks "fewest changes" and the view is recreated, `fastestRoute` is still false and `calculateRoute` still passes false to `RoutePlanner`. The label, though, says whatever the layout says, most likely the fastest-route text. The station labels already survive recreation because `onCreateView` restores the ids from `ResourceManager` and looks their names up. Only the route type is left behind.

The root cause is the same in all three places. There is no single way to turn the current state into label text. I want one place that maps a station id to what its view should show: the station name when the id is set, and the view's prompt when it is -1. I also want one place that maps `fastestRoute` to its label.

The prompt is the only thing the code does not have today. The fields are inflated with some text, and `onCreateView` relies on that when a saved id is -1 ("leaves that station's text as inflated"). I don't want to invent new prompt strings or change the layout. So I capture the text each station view has right after `findViewById`, before any name is written, and keep it in two private fields. I store it as a `String` via `toString()` so the stored prompt is not tied to the view's text buffer. That way a -1 shows exactly the text the screen started with.

`onDestroyView` clears these fields along with the view references, and the next `onCreateView` captures them again from the fresh inflation.

I considered swapping the two views' current texts in `swapStations` instead of looking names up again. That would move the start prompt into the end field, which is wrong. It would also do nothing for the picker reply or for the route label. Another option is to skip the swap when either id is -1. But swapping a chosen end station into the start slot is a reasonable thing to do, and the ids and `ResourceManager` already handle -1 correctly. Only the display is wrong, so the display is what I fix.

With the helpers in place, `swapStations` swaps the ids first and then redraws both fields from the new ids. The old "look names up before the swap" step goes away, and its javadoc has to be rewritten because it describes that ordering. The `putInt` calls for "from_station" and "to_station" stay exactly as they are, so the saved ids and their keys do not change.

In `onActivityResult`, the two `setText` lookups become redraws from the freshly stored id. The request-code comment gains a note that a missing station now shows the prompt again. The code-2 branch, the early return for a null reply and the stored -1 all stay unchanged.

In `onCreateView`, the two `if (id != -1)` blocks become calls to the station redraws. For a fresh view with a saved -1, the prompt captured moments earlier is the inflated text, so that case looks exactly as before. Then the route type label is drawn from `fastestRoute`, and the comment there is updated to say so. The dialog's click handler uses the same route label helper, so it shows the same two strings as before: choosing item 1 still yields "Fewest changes", which is what the existing test asserts.

One visible difference is that a brand-new view now writes `R.string.fastest_route` into `routeTypeView` instead of leaving the layout text. If those already match, nobody will notice. If they don't, the label now reads the same way it does after the dialog picks the fastest route, which is the consistency I want.

Callers keep working. `MXMapActivity` only constructs the fragment, and the tests assign `fromStationId` directly, which stays a public int. When both ids are set, the swap gives the same two names as today, only computed after the swap instead of before.

A test should pin down three cases. Swapping with the end station unset should leave the start field showing its inflated text and the end field showing the old start name. A picker reply for code 1 with no "station_id" should store -1 and show the end field's prompt. Choosing fewest changes and then recreating the view should show "Fewest changes" in `routeTypeView`.

@@ -56,6 +56,12 @@
 	 */
 	public int fromStationId = -1, toStationId = -1;
 
+	/**
+	 * Texts the station views carry when inflated, captured in onCreateView before any station
+	 * name is written, so an unset station (-1) shows its prompt instead of a lookup of id -1.
+	 */
+	private String fromStationPrompt, toStationPrompt;
+
 	public AlertDialog.Builder routeTypeDialogBuilder;
 
 	/**
@@ -117,9 +123,7 @@
 				// Item 0 picks the fastest route and any other item picks fewest changes; the
 				// label is updated to match.
 				fastestRoute = (which == 0) ? true : false;
-				routeTypeView
-						.setText(fastestRoute ? getString(R.string.fastest_route)
-								: getString(R.string.fewest_changes));
+				showRouteType();
 			}
 		});
 
@@ -128,24 +132,56 @@
 	}
 
 	/**
-	 * Names are looked up before the ids are swapped so each view receives the other station's
-	 * name; both ids are then saved so onCreateView restores the swapped pair.
+	 * Text a station view should show for the given id: the station name when the id is set, or
+	 * the view's inflated prompt when it is -1.
+	 */
+	private CharSequence stationText(int stationId, String prompt)
+	{
+		if (stationId == -1)
+			return prompt;
+
+		return SubwayApplication.getInstance().getDataManager().getStationName(stationId);
+	}
+
+	/**
+	 * Shows fromStationId in fromStationView, using the prompt while the start station is unset.
+	 */
+	private void showFromStation()
+	{
+		fromStationView.setText(stationText(fromStationId, fromStationPrompt));
+	}
+
+	/**
+	 * Shows toStationId in toStationView, using the prompt while the end station is unset.
+	 */
+	private void showToStation()
+	{
+		toStationView.setText(stationText(toStationId, toStationPrompt));
+	}
+
+	/**
+	 * Shows the label matching fastestRoute, the route type calculateRoute will use.
+	 */
+	private void showRouteType()
+	{
+		routeTypeView.setText(fastestRoute ? getString(R.string.fastest_route)
+				: getString(R.string.fewest_changes));
+	}
+
+	/**
+	 * The ids are swapped and each view is then redrawn from its new id, so an unset station
+	 * shows its own prompt rather than a lookup of -1; both ids are then saved so onCreateView
+	 * restores the swapped pair.
 	 */
 	public final void swapStations()
 	{
-		// Save names of current stations
-		String startStation = SubwayApplication.getInstance().getDataManager()
-				.getStationName(fromStationId);
-		String endStation = SubwayApplication.getInstance().getDataManager()
-				.getStationName(toStationId);
-
 		int temp = toStationId;
 
 		toStationId = fromStationId;
 		fromStationId = temp;
 
-		fromStationView.setText(endStation);
-		toStationView.setText(startStation);
+		showFromStation();
+		showToStation();
 		ResourceManager.getInstance().putInt("from_station", fromStationId);
 		ResourceManager.getInstance().putInt("to_station", toStationId);
 	}
@@ -156,7 +192,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("ROUTE", "onActivityRoutePlanner");
 		// Request codes: 0 is the start picker, 1 the end picker, 2 the result screen. A reply
-		// without "station_id" stores -1; a picker that returns no reply keeps the choice.
+		// without "station_id" stores -1 and shows that station's prompt again; a picker that
+		// returns no reply keeps the choice.
 		if (data == null && requestCode != 2)
 			return;
 		// Code 0 is handled in the else branch, and codes other than 0, 1 and 2 change nothing.
@@ -167,8 +204,7 @@
 			if (requestCode == 1)
 			{
 				toStationId = data.getIntExtra("station_id", -1);
-				toStationView.setText(SubwayApplication.getInstance()
-						.getDataManager().getStationName(toStationId));
+				showToStation();
 				ResourceManager.getInstance().putInt("to_station", toStationId);
 			} else if (requestCode == 2)
 			{
@@ -177,8 +213,7 @@
 		} else
 		{
 			fromStationId = data.getIntExtra("station_id", -1);
-			fromStationView.setText(SubwayApplication.getInstance()
-					.getDataManager().getStationName(fromStationId));
+			showFromStation();
 			ResourceManager.getInstance().putInt("from_station", fromStationId);
 		}
 
@@ -241,6 +276,10 @@
 		routeTypeView = (TextView) rootView.findViewById(R.id.routeType);
 		calculateRouteButton = (Button) rootView.findViewById(R.id.calculateRouteButton);
 		switchButton = (ImageButton) rootView.findViewById(R.id.switch_button);
+
+		// Keep the inflated texts so an unset station can show its prompt again later.
+		fromStationPrompt = fromStationView.getText().toString();
+		toStationPrompt = toStationView.getText().toString();
 		
 		fromStationView.setOnClickListener(this);
 		toStationView.setOnClickListener(this);
@@ -251,18 +290,15 @@
 		routeSelectorLayout.setOnClickListener(this);
 
 
-		// Saved ids replace the field values each time the view is created, and a saved -1 leaves
-		// that station's text as inflated.
+		// Saved ids replace the field values each time the view is created, and a saved -1 shows
+		// that station's inflated prompt. The route type label follows fastestRoute, which
+		// outlives the view.
 		fromStationId = ResourceManager.getInstance().getInt("from_station");
 		toStationId = ResourceManager.getInstance().getInt("to_station");
 
-		if (fromStationId != -1)
-			fromStationView.setText(SubwayApplication.getInstance().getDataManager()
-					.getStationName(fromStationId));
-
-		if (toStationId != -1)
-			toStationView.setText(SubwayApplication.getInstance().getDataManager()
-					.getStationName(toStationId));
+		showFromStation();
+		showToStation();
+		showRouteType();
 
 		return rootView;
 	}
@@ -283,5 +319,7 @@
 	routeNodes = null;
 	routePlanner = null;
 	routeTypeDialogBuilder = null;
+	fromStationPrompt = null;
+	toStationPrompt = null;
 }
 }
